When a cash payment goes through, the code that opened the payment popup cannot find out what the cashier took. The amount typed on the keypad is capped at the amount due before it is sent, so the received cash and the change are lost. Callers can only learn the order id when one popup is dismissed.

Let a caller register to be told about each payment the server accepts through the cart-pay request: order, method, cash received, change, whether the order is fully paid, and the remaining amount. Screens that do not register should behave as they do today.

The need starts in the keypad's confirm branch. There the typed amount is parsed into c, and then cash becomes c when c is below money and becomes money otherwise. That is right for the request, because the server should book only what is due, but c is a local value and nothing stores it. Once the branch has called orderPay, the object remembers the capped figure as an amount, and the notes the cashier was handed only as the keypad text in receipt.

The second half of the gap is the way results leave this class. The only callback interface here is onPopDismissListener, whose setCusId receives an order id when the showHookPop popup is dismissed. It carries no method, no amount and no hint of whether anything was paid. A screen that wants to print a receipt line with the received cash and the change has nothing to build it from.

I considered adding parameters to setCusId, but HomeFragment already implements that interface as an anonymous object, so a changed signature would break it. Its meaning is also different: it reports a popup closing, not money arriving. A separate onPayResultListener with its own setOnPayResultListener keeps the two events apart. HomeFragment and the other screens that construct a PayUtils need no change, since the new listener starts as null and is called with a safe call.

I pass one PayResult object instead of a row of arguments. Three of the values are Doubles, namely received, change and surplusAmount, and a method with three adjacent Double parameters is easy to implement in the wrong order. Named properties also make the reading side clear. PayResult is a plain nested class with read-only properties, so a screen can keep it after the callback returns without this object altering it later.

To keep the typed amount I add a private receivedCash field beside cash, set in the confirm branch just before the capping line. Changing what cash holds would be the shorter route, but orderPay puts cash straight into the request map, so the server would then see the uncapped amount. The map entries stay exactly as they are, and the new field never enters the request.

The figures have to be copied when the request is built, not when the response arrives. The success handler sets cash back to 0.0 as its first step, and mpayment is a shared property that could change while the call is pending. So orderPay first takes payment, received and change into local values, and the observer reads those. The handler then also resets receivedCash, so a later payment on the same instance does not inherit an old amount.

Take 35.50 due and 100 typed. Today c is 100.0, cash becomes 35.5, the request carries 35.5, and after success no callback in this class tells a caller that 100 was received. With the new lines receivedCash is 100.0 and cash is still 35.5, so the listener gets received 100.0 and change 64.5. For 20 typed against the same amount, cash and receivedCash are both 20.0, so received is 20.0 and change is 0.0. The remaining amount is whatever the server reports, presumably 15.5.

Payments other than cash need care. If a cash attempt fails, cash and receivedCash both keep their values, because only the success handler resets them. If the cashier then picks balance, reporting those leftovers would be wrong. For that reason received and change are computed only when payment equals "cash" and are 0.0 for every other method. The "cash" entry in the request map is not part of this work, and I leave it as it is.

Another edge is that orderPay, cash and mpayment are all public, so some code could set a cash amount itself and skip the keypad. In that case receivedCash would be 0.0, and subtracting cash from it would give a negative change. Taking the larger of receivedCash and cash covers this: such a caller sees received equal to cash and a change of 0.0. The keypad path is unaffected, because there the typed amount is never below the capped one.

The listener is called after the branch that handles the next step, so in the partly paid case the method popup has already been reopened for the remaining amount. A listener that updates its own screen therefore cannot disturb the choice of what opens next. The call sits only in the success handler, so a rejected or failed request reports nothing. Online payment opens its own scan screen and probably finishes there, so it is not reported either, and the interface comment says so.

I leave change as the raw difference of two Doubles. Most amounts in this class are Doubles, and a subtraction such as 50.0 minus 35.9 can carry a tiny binary remainder. Rounding inside PayResult would be a decision about display, and a screen that shows the figure has to format it anyway. The comment on the property asks for that, so that nobody compares it with an exact decimal value.

Tests should pin down the values for a cash payment above the amount due, below it and exactly equal to it, where change must be 0.0. They should check that the request still carries the capped cash in all three cases. A failed cash attempt followed by a successful balance payment should report received and change as 0.0. A partly paid order should produce one callback with isPay false and the server's surplus amount, and the payment that completes it should produce a second one. Finally, a run without a registered listener should go through the same steps as before.

@@ -65,6 +65,15 @@
      * successful pay response.
      */
     var cash: Double = 0.0
+    /**
+     * Cash typed on the keypad before it is capped at the amount due; it is only reported to
+     * payResultListener and never sent to the server.
+     */
+    private var receivedCash: Double = 0.0
+    /**
+     * Set through setOnPayResultListener and told about every payment that orderPay completes.
+     */
+    private var payResultListener: onPayResultListener? = null
     /**
      * Amount due on the keypad, used by initAmount to work out change or the remaining amount.
      */
@@ -344,6 +353,8 @@
                         if (receipt.isNotEmpty() && c != 0.0) {
                             // If 100 is received for 35.50 due, cash is 35.50; if 20 is received,
                             // cash is 20 and the server reports the rest as surplus.
+                            // The uncapped amount is kept so that the change can be reported.
+                            receivedCash = c
                             if (c < money) cash = c else cash = money //收到的钱判断大小
                             mpayment = "cash"
                             orderPay(orderId, isBill)
@@ -402,9 +413,15 @@
 
     /**
      * Posts the chosen payment for the order using the shared cash and mpayment values, then
-     * routes on the response.
+     * routes on the response and reports the accepted payment to payResultListener.
      */
     fun orderPay(orderId: Int, isBill: Boolean) {
+        // Copied now, because the shared values are reset before the result is reported.
+        val payment = mpayment
+        val isCash = payment == "cash"
+        // cash can also be set without the keypad; then the received amount is cash itself.
+        val received = if (isCash) maxOf(receivedCash, cash) else 0.0
+        val change = if (isCash) received - cash else 0.0
         val map: HashMap<String, Any> = HashMap()
         map["cash"] = cash
         map["payment"] = mpayment
@@ -415,6 +432,7 @@
                     override fun onSuccess(response: String?) {
                         // Reset so that a later non-cash payment on this instance sends 0.0.
                         cash = 0.0
+                        receivedCash = 0.0
                         Log.d(TAG, "onSuccess: $response")
 
                         // Closes whichever method popup is still open before the next step.
@@ -440,6 +458,9 @@
                             // Reopens the method popup for the remaining amount, with balance 0.0.
                             showHookPop(0.0, surplusAmount, isBill, orderId)
                         }
+                        // Reported last, so a listener cannot affect which screen opens next.
+                        payResultListener?.onPayResult(
+                                PayResult(orderId, payment, received, change, isPay, surplusAmount))
                     }
 
                     override fun onErrorState(result: JSONObject) {
@@ -552,6 +573,49 @@
     }
 
     /**
+     * Registers the callback for accepted payments; a later call replaces the earlier one.
+     */
+    fun setOnPayResultListener(listener: onPayResultListener) {
+        payResultListener = listener
+    }
+
+    /**
+     * Receives each payment accepted by the cart-pay endpoint, so an order paid in several parts
+     * is reported once per part. Failed requests and scan payments are not reported.
+     */
+    interface onPayResultListener {
+        fun onPayResult(result: PayResult)
+    }
+
+    /**
+     * One accepted payment of an order.
+     */
+    class PayResult(
+            val orderId: Int,
+            /**
+             * Payment value that was sent, such as "cash", "balance" or "manual".
+             */
+            val payment: String,
+            /**
+             * Cash handed over by the customer; 0.0 for every other method.
+             */
+            val received: Double,
+            /**
+             * Cash to give back, as a plain difference that should be formatted before display;
+             * 0.0 for every other method.
+             */
+            val change: Double,
+            /**
+             * True when the order is fully paid.
+             */
+            val isPay: Boolean,
+            /**
+             * Amount still due after this payment, as reported by the server.
+             */
+            val surplusAmount: Double
+    )
+
+    /**
      * Sets the activity window's alpha; 0.7 dims it behind a popup and 1 restores it.
      */
     private fun bgAlpha(alps: Float) {
